The consumer thread cannot be stopped. Nothing ever clears the running flag, and a consumer blocked on an empty queue is never woken to notice even if it were cleared. Owners of a queue need a way to shut the consumer down cleanly. They should be able to choose between stopping right after the current object and first consuming everything already queued.

The consumer loop in run spins on keepRunning and, when the slot at nextGetIndex is null, marks the queue empty and calls wait() under the monitor. Nothing in the class ever sets keepRunning to false. It is a plain protected boolean, so a subclass could assign it, but that would not help in the common case. When the queue is idle, the consumer sits in wait() and only a put calls notify(). A flag changed from another thread is also not guaranteed to be seen by a consumer busy working through a backlog, because the read at the top of the while happens outside any lock. The result is that a queue such as the message queue, once started, keeps its thread alive forever.

I want a public stop method that takes the shutdown mode as an argument. With drain false, the consumer finishes the object it is currently consuming and exits. With drain true, it keeps consuming until the ring is empty and then exits. The method is synchronized and calls notify(), so a consumer parked in wait() wakes up and re-evaluates. I make keepRunning volatile, and add a volatile stopWhenEmpty, so the unsynchronized loop check sees the change promptly. Interrupting the thread is the other obvious route, but run already treats InterruptedException as unexpected: it logs it and goes round again. Using interruption would also leak into whatever consume() is doing. A flag plus notify fits the existing wait/notify handshake better.

The race between the unsynchronized null check and entering the monitor needs care. If a stop arrives in that gap, its notify() finds nobody waiting. So inside the synchronized block the consumer now only waits when keepRunning is still true and the slot is still null. Before that, if a drain was requested and the slot is still null, it clears keepRunning itself. An empty slot at nextGetIndex really does mean the queue is empty, because puts fill slots in the same ring order the consumer reads them. The continue after the block then sends the loop back to the while test, and the loop ends.

Two examples, with a queue of four slots holding two objects and the consumer inside consume() on the first. Today, nothing can stop it: after both are consumed, it waits forever. With stopConsumer(false), it finishes the first object, sees keepRunning false at the while test and exits, leaving the second unconsumed. With stopConsumer(true), it consumes both, finds the next slot null and stopWhenEmpty set, clears keepRunning without waiting and exits. Calling stopConsumer on an idle consumer wakes it through notify() and it exits in either mode.

queueThis is unchanged, so objects put after the consumer has stopped still land in the ring and are never consumed. The ring keeps rejecting puts once it is full, as before. Tests should pin down both modes on an idle consumer and on one with a backlog, check that the thread actually terminates (join with a timeout), and cover a stop issued before the consumer has ever waited.

@@ -14,7 +14,8 @@
     protected boolean    queueIsEmty   = true;
     protected int        nextPutIndex  = 0;
     protected int        nextGetIndex  = 0;
-    protected boolean    keepRunning   = true;
+    protected volatile boolean keepRunning   = true;
+    protected volatile boolean stopWhenEmpty = false;
     protected boolean    multiProducer = false;
 
     /**
@@ -96,6 +97,20 @@
 
     protected abstract boolean consume(Object obj);
 
+    // Stop the consumer thread.
+    // If drain is true, the objects already queued are consumed first and the
+    // thread stops once the queue is empty; otherwise it stops after the object
+    // currently being consumed. Objects queued after the stop are never consumed.
+    public synchronized void stopConsumer(boolean drain) {
+	if (drain) {
+	    stopWhenEmpty = true;
+	} else {
+	    keepRunning = false;
+	}
+	// Wake the consumer if it is waiting on an empty queue
+	notify();
+    }
+
     // Dequeue message asynchronously
     public void run() {
 	while (keepRunning) {
@@ -104,8 +119,12 @@
 	    if (objectQueue[nextGetIndex] == null) {
 		synchronized (this) {
 		    queueIsEmty = true;
+		    if (stopWhenEmpty && objectQueue[nextGetIndex] == null) {
+			// Drain requested and nothing left to consume: stop.
+			keepRunning = false;
+		    }
 		    try {
-			if (objectQueue[nextGetIndex] == null) wait();
+			if (keepRunning && objectQueue[nextGetIndex] == null) wait();
 		    } catch (InterruptedException e) {
 			deflog.logDebug("Unexpected interruption in QueueDispatcher thread");
 		    }
